The book strip can end up with no highlighted card. After the list is rebuilt for another grade or semester, the remembered choice for the subject may name a book that is no longer there. Nothing is highlighted then, and the internal selection still points at a card that was thrown away. The restored scroll offset can also hide the highlighted card. After every rebuild, exactly one card should be highlighted when the list is not empty. That card should be the remembered one if it is still present, otherwise the first. The remembered choice should follow it, and the card should be scrolled into view. Callers need a way to ask which book is highlighted, which is why `getSelectedTag()` is the one name I give here.

The strip stores two things per subject: the key 0 of the picked card, under layoutTag_yw, layoutTag_sx or layoutTag_yy, and the horizontal offset, under scrollX with the same suffixes. setContent clears the inner LinearLayout, builds one card per map through getView and then restores the saved offset once the first layout pass has run. getView reads the saved tag again for every card. With no saved tag it highlights position 0. With a saved tag it highlights every card whose key 0 equals that tag, and "if none match, no card is highlighted in this pass", as its own comment says.

That last case is the gap. The caller passes an id built from the subject, the grade and the semester, so the same view is refilled with different books when the grade changes. The saved tag is per subject only, so a tag saved for one grade's books usually matches nothing in another grade's list. Then no card carries the green border or the check icon. Also, setContent never resets layout_selected and iv_selected, so they still point at the cover and icon of a card that removeAllViews has just detached. The next click clears a view that is no longer on screen. That is harmless, but it shows the state is stale.

The scroll restore is blind to the selection as well. It scrolls to whatever offset the last scroll event saved. If the highlighted card lies outside that window, the user sees a strip with no visible highlight even when one exists.

Here is an example. Take subject 2 with layoutTag_sx equal to "B7", saved under the previous grade, and a new list whose keys 0 are "C1", "C2" and "C3". Today no card is highlighted, layout_selected still refers to the old B7 cover, and layoutTag_sx stays "B7". After the change, C1 is highlighted, layoutTag_sx becomes "C1", and the strip reports "C1" as its selection. If scrollX_sx held an offset larger than C1's left edge, the strip now scrolls back so that C1 starts at the left of the window.

The second example works in dp. The cards are 82 wide with a 27 left margin, so the third card spans 245 to 327. With a saved tag "C3", a saved offset of 0 and a strip 300 wide, today the strip stays at 0 and C3 is cut off at 300. After the change the offset becomes 327 − 300 = 27, so C3's right edge lines up with the window's right edge.

The subject switch that turns mParameter.getXueKe into a key suffix appears four times already. The fix needs the tag key once more in setContent. Rather than a fifth copy, I put the switch in one helper, prefKey, which returns the base name plus _yw, _sx or _yy, or null for any other subject. The keys it builds are exactly the strings used today, so stored preferences keep working. A null key still means "store nothing, use the default", which matches the current fall-through behaviour.

The highlight logic also repeats. getView sets it in two branches, and Click clears the old pair and sets the new one. A small select method does both the clearing and the setting, and it also records the tag of the chosen cover in a new selectedTag field. Click's comment about clicking the already selected card still holds, because select clears before it sets. The public getSelectedTag exposes that field, so the caller can learn the highlighted book without reading preferences itself. This addition breaks nothing: the existing constructor and setContent calls compile unchanged.

Where should the fallback live? I could keep the position 0 rule inside getView and add a second pass there. But a single card cannot know whether a later card will match the saved tag, so the decision belongs after the loop. getView therefore only highlights the first card whose key 0 equals the saved tag, guarded by layout_selected still being null. setContent, before building, resets layout_selected, iv_selected and selectedTag. After the loop, if nothing was highlighted and the list is not empty, it takes child 0 of the strip, finds its cover by R.id.index1 and its check icon by R.id.index2, and selects them. With no saved tag this gives the same visible result as today, where the first card is highlighted.

On duplicate keys, today's getView highlights every matching card. Click resolves a tag through findViewWithTag, which returns the first match. Letting only the first match win in getView makes the two agree, and it keeps exactly one highlight.

The fallback also writes the first card's tag under the subject's layoutTag key, when that key exists. I want the remembered choice to always name a card that is on the strip. Otherwise a stale tag would keep failing to match and would be written over only by a click. The caller is not notified of the fallback. The listener contract stays "the user tapped a card", and getSelectedTag covers the need to ask. The saved value has the same format as before, only a different value.

For scrolling, the global layout listener now works from the saved offset. It captures the outer card of the selection before layout. Once the strip has a width, it moves left to the card's left edge if the card starts before the window, or right until the card's right edge meets the window's end. Otherwise it leaves the offset alone. A width of 0 skips the adjustment. HorizontalScrollView clamps scrollTo, so a too-large saved offset is still safe. The scroll listener keeps saving every offset, including this adjusted one, and its comment already says so. I also read the saved offset before clearing the old cards, so nothing that happens during the rebuild can change it first.

There are a few edge cases. An empty list leaves everything null, and I note that in the setContent comment. A subject other than 1, 2 or 3 reads no tag, so the first card is highlighted and nothing is stored. The header comment, the setContent comment and the getView comments describe the old "no card highlighted" and "read again for every card" behaviour, so they need rewording to match.

A test should pin down four things. After setContent with a stale saved tag, exactly one cover has the check icon visible, and it is the first one. The subject's layoutTag preference then equals the first key. getSelectedTag returns that key, and returns null for an empty list. After a click, getSelectedTag equals the tapped card's key. A saved tag naming the third card should also leave that card highlighted, with the first unhighlighted.

@@ -2,10 +2,13 @@
  * Builds a horizontal strip of book cards and remembers, for each of three subjects, which card
  * was picked and how far the strip was scrolled. AddView sets up the scroll view once, setContent
  * rebuilds the cards from a list of maps through getView, and Click updates the highlight and
- * notifies the caller. All three read mParameter.getXueKe to choose the preference keys (_yw, _sx
- * or _yy); any other value stores nothing and falls back to defaults. The selected card and its
- * check mark are shared in layout_selected and iv_selected, so a click can clear the previous
- * highlight.
+ * notifies the caller. All of them build the preference keys through prefKey, which reads
+ * mParameter.getXueKe (_yw, _sx or _yy); any other value stores nothing and falls back to
+ * defaults. After every setContent with a non-empty list exactly one card is highlighted: the
+ * saved one if it is still in the list, otherwise the first, which then becomes the saved choice.
+ * The saved offset is restored, but the strip scrolls further when the highlighted card would be
+ * off screen. The selected card and its check mark are shared in layout_selected and iv_selected,
+ * so a click can clear the previous highlight.
  */
 package com.pridero.math.videoproject.widget;
 
@@ -50,6 +53,10 @@
      */
     RelativeLayout layout_selected;
     ImageView iv_selected;
+    /**
+     * Key 0 of the highlighted card, or null while the strip holds no cards.
+     */
+    String selectedTag;
     LinearLayout layout_book;
     /**
      * Reassigned for every card, so after setContent these hold the text views of the last card
@@ -96,16 +103,9 @@
                 public void onScrollChanged(Context context, int newX, int newY, int oldX, int oldY) {
                     // Each scroll event overwrites the saved offset for the current subject,
                     // including the scroll that setContent itself restores.
-                    switch (mParameter.getXueKe(mContext)) {
-                        case 1:
-                            SharePreferenceUtil.setInt(mContext, "scrollX_yw", newX);
-                            break;
-                        case 2:
-                            SharePreferenceUtil.setInt(mContext, "scrollX_sx", newX);
-                            break;
-                        case 3:
-                            SharePreferenceUtil.setInt(mContext, "scrollX_yy", newX);
-                            break;
+                    String scrollKey = prefKey("scrollX");
+                    if (scrollKey != null) {
+                        SharePreferenceUtil.setInt(mContext, scrollKey, newX);
                     }
                 }
 
@@ -116,37 +116,54 @@
     /**
      * The cards are rebuilt on every call, so another grade's books replace the old ones. ID has
      * to be assigned first, because getView builds the cover path from it. An empty list adds no
-     * cards.
+     * cards and leaves nothing highlighted. Otherwise exactly one card ends up highlighted: the
+     * saved one if it is still in the list, or else the first card, which then becomes the saved
+     * choice for the current subject.
      */
     public void setContent(String id,List<Map<Integer,String>> list){
         // The scroll offset defaults to 0 when the subject is not 1, 2 or 3.
         this.ID=id;
-        int scrollX=0;
+        String scrollKey = prefKey("scrollX");
+        String tagKey = prefKey("layoutTag");
+        int scrollX = scrollKey == null ? 0 : SharePreferenceUtil.getInt(mContext, scrollKey, 0);
+        // The old cards are detached below, so their highlight must not outlive them.
+        layout_selected = null;
+        iv_selected = null;
+        selectedTag = null;
         // Clearing first keeps cards from an earlier call from piling up.
         layout.removeAllViews();
         for (int i=0;i<list.size();i++){
             layout.addView(getView(i,list));
         }
-        switch (mParameter.getXueKe(mContext)) {
-            case 1:
-                scrollX = SharePreferenceUtil.getInt(mContext, "scrollX_yw", 0);
-                break;
-            case 2:
-                scrollX = SharePreferenceUtil.getInt(mContext, "scrollX_sx", 0);
-                break;
-            case 3:
-                scrollX = SharePreferenceUtil.getInt(mContext, "scrollX_yy", 0);
-                break;
+        if (layout_selected == null && list.size() > 0) {
+            // No card matched the saved tag, or none was saved, so the first card takes over and
+            // is remembered, so the saved choice always names a card on the strip.
+            View first = layout.getChildAt(0);
+            select((RelativeLayout) first.findViewById(R.id.index1), (ImageView) first.findViewById(R.id.index2));
+            if (tagKey != null) {
+                SharePreferenceUtil.setString(mContext, tagKey, selectedTag);
+            }
         }
         Log.e("setContent: ", "scrollX  " + scrollX);
         final int finalScrollX = scrollX;
+        final View selectedCard = layout_selected == null ? null : (View) layout_selected.getParent();
         // scrollTo waits for the first layout pass, because the strip has no width before its
-        // children are measured. The listener then removes itself, so later layouts do not jump
-        // back to the saved offset.
+        // children are measured. The saved offset is kept while the highlighted card lies fully
+        // inside the window; otherwise the strip moves just far enough to show that card. The
+        // listener then removes itself, so later layouts do not jump back.
         hsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                hsv.scrollTo(finalScrollX, 0);
+                int x = finalScrollX;
+                int width = hsv.getWidth();
+                if (selectedCard != null && width > 0) {
+                    if (selectedCard.getLeft() < x) {
+                        x = selectedCard.getLeft();
+                    } else if (selectedCard.getRight() > x + width) {
+                        x = selectedCard.getRight() - width;
+                    }
+                }
+                hsv.scrollTo(x, 0);
                 hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -190,43 +207,16 @@
             }
             ImageView imageView2 = new ImageView(mContext);
             imageView2.setId(R.id.index2);
-            String layoutTag = null;
-            // The saved selection is read again for every card, so each card can decide on its own
-            // whether it is highlighted.
-            switch (mParameter.getXueKe(mContext)) {
-                case 1:
-                    layoutTag = SharePreferenceUtil.getString(mContext, "layoutTag_yw", null);
-                    break;
-                case 2:
-                    layoutTag = SharePreferenceUtil.getString(mContext, "layoutTag_sx", null);
-                    break;
-                case 3:
-                    layoutTag = SharePreferenceUtil.getString(mContext, "layoutTag_yy", null);
-                    break;
-            }
-            // With no saved tag, only the first card is highlighted.
-            if (layoutTag == null) {
-                if (position == 0) {
-                    layout_selected = layout1;
-                    layout1.setBackgroundResource(R.drawable.border_c3_solid_30d070);
-                    iv_selected = imageView2;
-                    imageView2.setVisibility(VISIBLE);
-                } else {
-                    layout1.setBackground(null);
-                    imageView2.setVisibility(INVISIBLE);
-                }
+            String tagKey = prefKey("layoutTag");
+            String layoutTag = tagKey == null ? null : SharePreferenceUtil.getString(mContext, tagKey, null);
+            // Only the first card whose key 0 equals the saved tag is highlighted here, matching
+            // the card Click resolves for that tag. When nothing matches, or nothing was saved,
+            // setContent highlights the first card after all cards are built.
+            if (layoutTag != null && layout_selected == null && list.get(position).get(0).equals(layoutTag)) {
+                select(layout1, imageView2);
             } else {
-                // With a saved tag, any card whose key 0 equals it is highlighted; if none match,
-                // no card is highlighted in this pass.
-                if (list.get(position).get(0).equals(layoutTag)) {
-                    layout_selected = layout1;
-                    layout1.setBackgroundResource(R.drawable.border_c3_solid_30d070);
-                    iv_selected = imageView2;
-                    imageView2.setVisibility(VISIBLE);
-                } else {
-                    layout1.setBackground(null);
-                    imageView2.setVisibility(INVISIBLE);
-                }
+                layout1.setBackground(null);
+                imageView2.setVisibility(INVISIBLE);
             }
             // The check icon sits in the outer card, not in the cover, so ALIGN_PARENT_RIGHT
             // places it at the card's top right corner and over the cover edge.
@@ -304,49 +294,75 @@
         return layout;
     }
 
+    /**
+     * Returns the preference key for the current subject: base followed by _yw, _sx or _yy. Any
+     * other subject gives null, and the caller then stores nothing and uses its default.
+     */
+    String prefKey(String base) {
+        switch (mParameter.getXueKe(mContext)) {
+            case 1:
+                return base + "_yw";
+            case 2:
+                return base + "_sx";
+            case 3:
+                return base + "_yy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given cover and check icon and remembers the cover's tag. The
+     * previous pair is cleared first, so selecting the already highlighted card leaves it
+     * highlighted.
+     */
+    void select(RelativeLayout cover, ImageView check) {
+        if (layout_selected != null) {
+            layout_selected.setBackground(null);
+            iv_selected.setVisibility(View.INVISIBLE);
+        }
+        layout_selected = cover;
+        iv_selected = check;
+        selectedTag = (String) cover.getTag();
+        layout_selected.setBackgroundResource(R.drawable.border_c3_solid_30d070);
+        iv_selected.setVisibility(VISIBLE);
+    }
+
     class Click implements OnClickListener {
         @Override
         public void onClick(View v) {
             // v is the inner cover view, so its tag is the card's key 0.
             String tag = (String) v.getTag();
-            switch (mParameter.getXueKe(mContext)) {
-                case 1:
-                    SharePreferenceUtil.setString(mContext, "layoutTag_yw", tag);
-                    break;
-                case 2:
-                    SharePreferenceUtil.setString(mContext, "layoutTag_sx", tag);
-                    break;
-                case 3:
-                    SharePreferenceUtil.setString(mContext, "layoutTag_yy", tag);
-                    break;
+            String tagKey = prefKey("layoutTag");
+            if (tagKey != null) {
+                SharePreferenceUtil.setString(mContext, tagKey, tag);
             }
             // findViewWithTag returns the first matching view, so duplicate keys always resolve to
             // the first card.
             View new_layout = findViewWithTag("layout" + tag);
             ImageView new_iv = (ImageView) new_layout.findViewById(R.id.index2);
-            // The old highlight is cleared before the new one is set. Clicking the already
-            // selected card therefore leaves it highlighted.
-            if (layout_selected != null) {
-                layout_selected.setBackground(null);
-                iv_selected.setVisibility(View.INVISIBLE);
-            }
             int[] location = new int[2];
             int[] location2 = new int[2];
             new_iv.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
             new_iv.getLocationOnScreen(location2);// 获取在整个屏幕内的绝对坐标
             Log.e("onClick: ", location[1] + "  location  " + location2[1] + "     " + new_iv.getLeft());
             // The cast is valid because the click listener is only attached to the RelativeLayout
-            // covers.
-            layout_selected = (RelativeLayout) v;
-            iv_selected = new_iv;
-            layout_selected.setBackgroundResource(R.drawable.border_c3_solid_30d070);
-            iv_selected.setVisibility(VISIBLE);
+            // covers. select clears the old highlight before it sets the new one.
+            select((RelativeLayout) v, new_iv);
             // The caller is notified last, after the selection has been saved and drawn.
             mOnLayoutClickListener.Click(tag);
         }
     }
 
     /**
+     * Returns key 0 of the highlighted card, which is also the saved choice for subjects 1 to 3,
+     * or null while the strip holds no cards.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Callback that receives key 0 of the tapped card.
      */
     public interface OnLayoutClickListener {
